Dead turf tints every block with exactly the same halfway mix of biome grass colour and the brownish-yellow base. Inside one biome, a field of dead turf therefore renders as one flat, uniform colour, which looks artificial for withered grass. The tint should vary slightly from block to block, with some patches drier and yellower and others keeping a little more green. This gives the ground a natural, mottled look. The variation must be stable for a given position so colours do not flicker when chunks re-render. The fallback colour used without a level or position stays as it is.

Right now, when `m_92566_` has both a level and a position, it reads the biome grass colour through `BiomeColors.m_108793_` and passes it to `desaturateToDeadColor`. That method splits out the red, green and blue bytes, averages each one with a fixed base of 155, 130, 85 using `(x + base) / 2`, clamps the result and packs it as opaque. The mix weight is hard-wired at one half. Every block that sees the same grass colour gets the same output. Vanilla grass colour only changes across biome borders, so a large patch of dead turf comes out as one flat sheet. That is the gap this change fills.

What I want is a small, deterministic variation per position in how strongly each block leans toward the base. I am calling that weight "dryness" and expressing it in 256ths, so the mix can be done with integer multiply and shift, the same way the rest of the method works on bytes. The new channel formula is `(x * (256 - dryness) + base * dryness) >> 8`. With dryness at 128 this becomes `(x*128 + base*128) >> 8`. For non-negative inputs that is exactly the current `(x + base) / 2`, so the midpoint of the range reproduces today's colour.

I let dryness range from 96 to 160 inclusive, centred on 128. That shifts each channel by at most an eighth of the gap between grass and base. It is enough to read as mottling without pulling any block visibly away from the biome's tone. The two bounds are constants on `DeadTurfBlockColor`, so tuning them later is a one-line change.

The value has to come from the position alone. The renderer may call the colour function many times for the same block across chunk rebuilds, and any randomness or state would make colours flicker. I base it on `pos.hashCode()`, which depends only on the three coordinates and is stable across sessions. It also holds for a mutable position handed in by a renderer, because I read it immediately and keep nothing. That hash is a simple linear combination of x, y and z, though, so its low bits barely change between neighbours. Taking it modulo the range directly would produce visible stripes. I first run it through a standard xor-shift/multiply mixer, then reduce it with `Math.floorMod` so negative hashes still land in range. Everything needed is already on `BlockPos` or in `java.lang`, so no new import is needed.

I considered using `tintIndex` to vary the colour per face instead. The block's model decides which faces carry which index, and that probably is not designed around this, so reinterpreting it here would be guesswork. Smoothing the variation over larger cells with a noise function was another option. It would need more machinery than the effect justifies, and per-block mottling already matches how dry grass looks.

Two example inputs make this concrete. Take grass colour 0x91BD59, which is red 145, green 189, blue 89. Today it becomes (150, 159, 87), which is 0xFF969F57. Under the new code, a block with dryness 128 gives the same 0xFF969F57. At dryness 160, red is (145·96 + 155·160) >> 8 = 151, green is (189·96 + 130·160) >> 8 = 152 and blue is (89·96 + 85·160) >> 8 = 86, giving 0xFF979856, which is yellower. At dryness 96 the result is (148, 166, 87), giving 0xFF94A657, which is greener. Green is the channel that differs most from the base, so it moves the most, about seven steps either way. That is the intended subtle effect.

The fallback path does not change. Without a level or position there is nothing to hash, and it still returns 0xFF8B7355. The alpha handling also stays the same: the input's alpha byte is still ignored and the output is forced opaque. I keep the clamps. The weighted mix of two values in 0 to 255 cannot leave that range, but the clamps are cheap and guard against someone widening the dryness bounds past 0 to 256. `desaturateToDeadColor` is private, so adding a parameter to it breaks nothing outside the class. The public method signature and the event registration stay exactly as they are.

The header comment at the top currently says the tint mixes the grass colour "halfway" toward the base. That will no longer be strictly true, so I reword it to describe a per-position weight around halfway. I also extend the method's javadoc to say what the dryness parameter means.

A test should pin down several things. Dryness 128 must reproduce the old halfway result for arbitrary colours. The dryness helper must always return a value between 96 and 160, including for negative coordinates. The same position must give the same colour on repeated calls. A row of neighbouring positions should produce several distinct values rather than a constant or a short repeating pattern. A null level or null position must still give 0xFF8B7355.

@@ -1,7 +1,8 @@
 /*
  * Registers a tint for the mod's dead turf block on the client mod event bus. The tint mixes the
- * local biome grass colour halfway toward a fixed brownish-yellow base. When no level or position
- * is supplied, it falls back to a fixed opaque colour instead.
+ * local biome grass colour toward a fixed brownish-yellow base, with a mix weight that varies a
+ * little around halfway depending on the block position, so fields of dead turf look mottled.
+ * When no level or position is supplied, it falls back to a fixed opaque colour instead.
  */
 package com.renvifen.forgeborneodyssey.core.registration;
 
@@ -37,6 +38,10 @@
      * 黄色基底与生物群系草色混合
      */
     public static class DeadTurfBlockColor implements BlockColor {
+        // 干枯程度范围（以 1/256 为单位的混合比例，128 即一半），按方块位置在此范围内取值
+        private static final int MIN_DRYNESS = 96;
+        private static final int MAX_DRYNESS = 160;
+
         @Override
         public int m_92566_(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int tintIndex) {
             // Sampling the biome needs both a level and a position, so any call missing either
@@ -45,8 +50,8 @@
             if (level != null && pos != null) {
                 // 使用生物群系颜色作为基础，但偏向枯黄色
                 int grassColor = BiomeColors.m_108793_(level, pos);
-                // 将绿色转换为枯黄色调
-                return desaturateToDeadColor(grassColor);
+                // 将绿色转换为枯黄色调，干枯程度随位置变化以形成斑驳效果
+                return desaturateToDeadColor(grassColor, drynessAt(pos));
             }
             
             // 默认枯黄色
@@ -55,8 +60,9 @@
         
         /**
          * 将颜色去饱和并偏向枯黄色
+         * dryness 为 0-256 的混合比例，128 表示原色与枯黄色各占一半
          */
-        private int desaturateToDeadColor(int color) {
+        private int desaturateToDeadColor(int color, int dryness) {
             // Unpacks the red, green and blue bytes. The input's alpha byte is dropped here, and
             // the result is always fully opaque.
             int r = (color >> 16) & 0xFF;
@@ -68,10 +74,11 @@
             int baseG = 130;
             int baseB = 85;
             
-            // 混合原始颜色和枯黄色
-            int deadR = (r + baseR) / 2;
-            int deadG = (g + baseG) / 2;
-            int deadB = (b + baseB) / 2;
+            // 混合原始颜色和枯黄色，按 dryness/256 的比例偏向基底
+            int keep = 256 - dryness;
+            int deadR = (r * keep + baseR * dryness) >> 8;
+            int deadG = (g * keep + baseG * dryness) >> 8;
+            int deadB = (b * keep + baseB * dryness) >> 8;
             
             // 确保值在合理范围内
             deadR = Math.min(255, Math.max(0, deadR));
@@ -80,5 +87,21 @@
             
             return 0xFF000000 | (deadR << 16) | (deadG << 8) | deadB;
         }
+
+        /**
+         * 根据方块位置计算干枯程度
+         */
+        private static int drynessAt(BlockPos pos) {
+            // The position hash depends only on the coordinates, so a block keeps its colour across
+            // chunk rebuilds. Neighbouring positions hash to nearly identical low bits, so the
+            // value is scrambled before being reduced into the dryness range.
+            int h = pos.hashCode();
+            h ^= h >>> 16;
+            h *= 0x7FEB352D;
+            h ^= h >>> 15;
+            h *= 0x846CA68B;
+            h ^= h >>> 16;
+            return MIN_DRYNESS + Math.floorMod(h, MAX_DRYNESS - MIN_DRYNESS + 1);
+        }
     }
 }
